Movies built with a source and a name are meant to replace an earlier running show of that same source. Today "same" is decided by the source's own equals and hashCode. Two different objects that happen to be equal can therefore stop each other's animations, and a source whose hash changes mid-animation can lose track of its running show. Sameness should mean the very same source object plus an equal name, whatever the source defines as equality. Callers who pass a freshly built but equal source each time will no longer replace the earlier show; the documentation should say so.

A movie made with a source and a name gets a MovieKey, and the comments describe its purpose: Show uses it to find and stop an earlier show of the same source and name. The intent is plainly about one thing on screen being animated by one show at a time. What matters is which object is being animated, not what that object currently looks like when compared with another.

The key does not express that. It stores the source as a bare Object, and its hashCode is Objects.hash(source, name), which calls the source's own hashCode. The class is a Value under EnhancedBySuperJava, so its equals probably compares the same two fields with their own equals. Whatever notion of equality the source class has leaks straight into the question of which show gets stopped.

Two failures follow. The first is a false match: two distinct sources that are equal, started under the same name, yield equal keys, so starting the second stops the first although nobody animates the same thing twice. The second is a missed match: if the source's hashCode depends on mutable state, the hash changes while the show runs. Show keeps a static map from MovieKey to Show, and that map is probably hash based, so a key built later can fail to find the entry stored earlier. An animation is exactly the kind of code that changes its source while it runs.

A concrete case is an ArrayList used as a source with the name "fade". Empty, the list hashes to 1, so the key hashes to 31 * (31 + 1), that is 992, plus the hash of "fade". After "a" is added the list hashes to 128 and the same source and name give 4929 plus the hash of "fade". With identity as the basis, both keys take System.identityHashCode of that one list, so they hash alike before and after the addition, and they compare equal because the list is the same object.

The opposite case is two separate strings, each made with new String("row"), both under "fade". At present their keys have identical hashes and, assuming the field comparison above, are equal, so the second show ends the first. Once the source is compared by reference, the two keys are unequal. Their hashes will nearly always differ too, but nothing depends on that: an identity hash collision is settled by the reference comparison.

I could write the reference comparison directly into the key's own equals and hashCode. The hashCode carries GeneratedBySuperJava, though, and I would be hand-editing something a generator owns; a later regeneration would probably restore the field-based form without anyone noticing. Removing Value and the annotation from MovieKey is also possible, but I would have to check that nothing relies on them. I prefer to leave the key as a value class and change what it holds.

So the key's source field becomes a small private holder, SourceIdentity, that wraps the object. Its equals is true only for another holder around the same reference, and its hashCode is System.identityHashCode. The generated hashCode keeps its text, and Objects.hash now reaches the holder instead of the source. The MovieKey constructor still takes an Object and wraps it there, so the code that builds keys needs no change. The name keeps comparing as a string, which is right, since equal names should match however they were made.

The behaviour a caller can notice is narrow but real. Anyone who passes a newly built equal object as the source each time, such as a concatenated string, no longer replaces the earlier show. The scroll bar and window code pass this, so they get the same replacement as before unless their instances define equality of their own, in which case they get the more accurate one. The documentation on the two-argument factory should state the rule, because the signature accepts any Object and gives no hint. The file header and the comment on the key field need the same precision.

The holder keeps a strong reference to the source, just as the plain field does, so the lifetime of sources does not change. I considered a weak reference and dropped it: it solves a different problem and would make equality depend on garbage collection. Movies without a source have a null key, as the field comment says, and never involve the holder. The extra object per keyed movie is negligible.

Tests should pin both directions. Two equal but distinct lists under one name should leave the first show running when the second starts. One list that is modified between two starts under one name should have its first show stopped by the second. A third check should confirm that the same source with a name string built at run time still matches, since only the source moves to identity. The existing tests that key movies on this with "fade" and "slide" should not need changing.

@@ -4,6 +4,8 @@
  * turns it into a Show in the current Cinema, which reads these settings once when it is built, so
  * later setter calls do not change a show already made. A movie built with a source and a name
  * carries a MovieKey, and starting a show with that key stops any running show with an equal key.
+ * Keys are equal when they hold the very same source object and equal names; how the source itself
+ * defines equality plays no part.
  */
 package com.calnolio.document.cinema.movie;
 
@@ -34,14 +36,20 @@
     return new Movie(null, null);
   }
 
+  /**
+   * A movie whose show replaces any running show of the same source and name. The source is compared
+   * by reference, so pass the object being animated itself: a different object that merely equals it
+   * counts as another source, and changing the state of the source does not affect the match. Names
+   * are compared as strings.
+   */
   public static Movie of(@NotNull Object source, @NotNull String name) {
     return new Movie(source, name);
   }
 
   private Interpolation interpolation = Interpolation.LINEAR;
   /**
-   * Null for anonymous movies; otherwise it lets Show find and stop an earlier show of the same
-   * source and name.
+   * Null for anonymous movies; otherwise it lets Show find and stop an earlier show of the very same
+   * source object under an equal name.
    */
   final @Nullable MovieKey key;
   final WList<MoviePart> parts = WList.of();
@@ -142,16 +150,20 @@
     return new Show(this, cinema.isTestEnvironment());
   }
 
+  /**
+   * The source is held through a SourceIdentity, so the generated field-based methods below compare
+   * it by reference while the name is still compared by value.
+   */
   @EnhancedBySuperJava
   static final class MovieKey implements Value {
 
     @NotNull
-    private final Object source;
+    private final SourceIdentity source;
     @NotNull
     private final String name;
 
     private MovieKey(@NotNull Object source, @NotNull String name) {
-      this.source = source;
+      this.source = new SourceIdentity(source);
       this.name = name;
     }
 
@@ -175,4 +187,29 @@
       return Objects.hash(source, name);
     }
   }
+
+  /**
+   * Stands for one particular source object. Deliberately ignores the equals and hashCode of the
+   * source: equal sources are still animated separately, and a source may change its state, and with
+   * it its hash, while its show is running.
+   */
+  private static final class SourceIdentity {
+
+    @NotNull
+    private final Object source;
+
+    private SourceIdentity(@NotNull Object source) {
+      this.source = source;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof SourceIdentity && ((SourceIdentity) o).source == source;
+    }
+
+    @Override
+    public int hashCode() {
+      return System.identityHashCode(source);
+    }
+  }
 }
